Flipping several plan switches quickly, or flipping one while a delete or reload is still running, can corrupt the list on the camera push-plan screen. Every switch change is sent at once, but only the last row index and target state are kept. An earlier reply is then confirmed or reverted on the wrong row, and a delete that shifts rows can point a reply at another plan. Switch changes should be sent one at a time and in the order they were made. Each reply should act only on the plan it belongs to, even after rows move or disappear.

Today the switch listener in initAdapter writes the new status into the bean at once and records `pendingEnable` and `togglePosition`. It then fires `updatePushPlans` with the tag "set_camera_push_plan_action". Replies carry only that tag. So when the reply arrives, handleEventSuccess writes `pendingEnable` into `planList.get(togglePosition)`, and handleEventFailure writes its opposite there. Both fields are single values. The code's own comment already admits the result: a second toggle before the first reply overwrites them, and the first reply is applied to the newer row.

That is the gap. Take two disabled plans A at row 0 and B at row 1. The user switches A on and then B on before any reply. Under the present lines `togglePosition` is 1 and `pendingEnable` is true when A's reply comes. If A's request fails, B is set back to "disable" while B's own request is still pending, and A stays "enable" locally although the server refused it. The screen then shows the opposite of the truth for both rows.

Positions cause a second problem. If A's switch request is in flight and the user deletes A, the delete success removes row 0 and the list becomes just B. The set reply then writes into `planList.get(0)`, which is now B. The same mismatch happens after onResume reloads the list through refreshPlanList. If the list shrinks below the stored index, `get` throws.

Replies cannot be matched to requests by content, because the event tells me nothing beyond the action tag. So I cannot run requests in parallel and sort the answers out afterwards. What I can do is keep exactly one switch request in flight. While it waits, further changes go into a queue, and the next one is sent when the current reply arrives, whether it succeeded or failed. Then the one in-flight reply always belongs to a known request. This is the small feature: queued, ordered switch updates.

The second part is to identify the in-flight plan by its id rather than its row. I keep `togglePlanId` and look its row up again with a new `findPlanIndex` when the reply comes. If the plan is gone after a delete or reload, the reply touches no row at all. That is better than writing into whatever now sits at the old index. `togglePosition` stays as a public field with its old meaning. It is recomputed at send time and on reply, and reset to -1 when nothing is waiting. Other code that reads it still sees a sensible value.

I considered simply ignoring switch changes while a request is in flight. That would silently drop the user's taps while the switch already shows the new position, because the bean is changed first. I also considered disabling the switches while a request is out. That needs adapter support I would have to check first, and it still loses intent. A queue keeps every change and matches the optimistic style the listener already uses.

The queue holds each plan at most once, with its latest requested state. Say A is enabling in flight and the user flips A back off. The queued entry for A says disable. If the user flips it on again, that same entry is updated to enable rather than a second one being added. Entries are kept in `queuedToggles` as a small nested `PendingToggle` holding the plan id and target state. A `LinkedList` gives cheap removal from the front, so that import is needed.

Reply handling needs care when the plan in flight also has a newer queued change. The local bean already shows the newer state, so neither confirming nor reverting should overwrite it. Both handlers therefore write the status only when `findQueuedToggle(togglePlanId)` returns null. The queued change then goes out with its own state. Take A going from disable to enable in flight, then queued back to disable. On success A stays "disable" locally and disable is sent next. On failure A also stays "disable", and the redundant disable is harmless.

`finishToggle` clears the in-flight markers and then takes entries from the front of the queue. It skips entries whose plan no longer exists and sends the first one that does. `sendToggle` sets the bean's status to the target again before sending. This matters after a reload: refreshPlanList puts fresh server beans in the list, which would have dropped the queued local state. Setting it again keeps the screen and the request in agreement. The no-op `setDeviceId` call from the listener moves along with the request building into `sendToggle`, so the payload is built exactly as before: a one-item "pushPlanList" plus the same tag.

Order matters in the success handler. It writes the confirmed status, then calls `finishToggle`, which may already change the next bean. Only then does it call `replacePlans` and `postPlanStatusRefresh`, so the refresh and the "refresh_plan_status" broadcast reflect everything. In the failure handler the same sequence runs before `setPlans`. The existing fall-through into the delete case stays, so loading is still hidden and the server message still shown on failure.

I use a separate `toggleInFlight` boolean rather than testing `togglePlanId` for null. A plan whose id happens to be null would otherwise look like "nothing in flight". `findPlanIndex` compares with `TextUtils.equals`, which is already imported, so null ids do not throw. The early return in the listener when `isChecked` matches the stored status is kept. A rebind reporting the current state still sends nothing and queues nothing.

Comments need mending. The listener comment about a second toggle overwriting the fields becomes false and is replaced with one describing the queue. The success and failure comments now say that the row is looked up by plan id and that a newer queued change keeps its state. The field comments explain `togglePosition`, `togglePlanId` and the queue.

Delete handling and the empty-state logic are left alone. `selectedPosition` has a similar weakness, but delete shows activity loading, which probably blocks further interaction. That is a separate concern.

A test should pin down several cases. With A and B both off, switching A on and B on sends A's request only. A failure reply then reverts A and sends B, and B stays on. A success reply on a plan deleted in the meantime changes no remaining row and throws nothing. Flipping the in-flight plan twice leaves one queued entry with the last state. A reload between request and reply still confirms the right plan by id.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +88,25 @@
     public int mode = 0;
     public DialogBuilder upgradeDialog;
     public int selectedPosition; // 要删除的item的position
+    /**
+     * Row of the plan whose switch request is in flight, looked up again by togglePlanId when the
+     * reply arrives, or -1 when no request is waiting.
+     */
     public int togglePosition = -1; // Switch按钮状态改变的postioin
     public boolean pendingEnable; // 需要改变的状态
+    /**
+     * Whether a switch request has been sent and its reply has not arrived yet.
+     */
+    public boolean toggleInFlight;
+    /**
+     * Plan id of the switch request in flight, so the reply reaches that plan even if rows moved.
+     */
+    public String togglePlanId;
+    /**
+     * Switch changes made while a request is in flight. They are sent one at a time, in order,
+     * after the current reply arrives. Each plan appears at most once with its latest state.
+     */
+    public final LinkedList<PendingToggle> queuedToggles = new LinkedList<>();
     public ImageView addPlanButton;
     /**
      * Holds the per-login preference that tells whether the right-icon tip still has to be shown.
@@ -115,13 +133,19 @@
     @Override
     public void handleEventSuccess(EventSuccess event) {
         switch (event.getAction()) {
-            // The switch listener already changed the bean locally. This writes the confirmed
-            // state again, refreshes the rows and rebroadcasts the enabled state.
+            // The switch listener already changed the bean locally. This finds the plan by
+            // togglePlanId and writes the confirmed state again, unless the plan is gone or has a
+            // newer queued change. The next queued change is then sent, the rows are refreshed
+            // and the enabled state is rebroadcast.
             case "set_camera_push_plan_action":
                 hideActivityLoading();
-                NotificationPlanBean bean = planList.get(togglePosition);
-                String status = pendingEnable ? "enable" : "disable";
-                bean.setPlanStatus(status);
+                togglePosition = findPlanIndex(togglePlanId);
+                if (togglePosition >= 0 && findQueuedToggle(togglePlanId) == null) {
+                    NotificationPlanBean bean = planList.get(togglePosition);
+                    String status = pendingEnable ? "enable" : "disable";
+                    bean.setPlanStatus(status);
+                }
+                finishToggle();
                 planAdapter.replacePlans(planList);
                 postPlanStatusRefresh();
                 break;
@@ -180,10 +204,16 @@
     public void handleEventFailure(EventFailure event) {
         switch (event.getAction()) {
             case "set_camera_push_plan_action":
-                // Restores the state from before the toggle; for example, a failed attempt to
-                // enable sets the bean back to "disable". With no break, control then falls into
-                // the delete case, which hides loading and shows the server message.
-                planList.get(togglePosition).setPlanStatus(pendingEnable ? "disable" : "enable");
+                // Restores the state from before the toggle on the plan found by togglePlanId;
+                // for example, a failed attempt to enable sets the bean back to "disable". A plan
+                // that is gone or has a newer queued change is left as it is. The next queued
+                // change is then sent. With no break, control then falls into the delete case,
+                // which hides loading and shows the server message.
+                togglePosition = findPlanIndex(togglePlanId);
+                if (togglePosition >= 0 && findQueuedToggle(togglePlanId) == null) {
+                    planList.get(togglePosition).setPlanStatus(pendingEnable ? "disable" : "enable");
+                }
+                finishToggle();
                 planAdapter.setPlans(planList);
             case "delete_camera_push_plan_action":
                 hideActivityLoading();
@@ -210,6 +240,77 @@
         intent.put("tag", "get_camera_push_plan_action");
         SessionManager.getInstance().getDefenseStore().getDeviceManager().getSecurityDeviceModule().queryPushPlans(
                 intent);
+    }
+
+    /**
+     * Sends one switch change and marks it as the request in flight. The bean's status is set to
+     * the target again, since a reload may have replaced it while the change waited in the queue.
+     */
+    public final void sendToggle(NotificationPlanBean bean, boolean enable) {
+        toggleInFlight = true;
+        pendingEnable = enable;
+        togglePlanId = bean.getPlanID();
+        togglePosition = findPlanIndex(togglePlanId);
+        bean.setDeviceId(bean.getDeviceId());
+        bean.setPlanStatus(enable ? "enable" : "disable");
+        // The update sends a one-item list holding the changed bean under "pushPlanList".
+        Map<String, Object> map = new HashMap<>();
+        List<NotificationPlanBean> objectList = new ArrayList<>();
+        objectList.add(bean);
+        map.put("pushPlanList", objectList);
+        map.put("tag", "set_camera_push_plan_action");
+        SessionManager.getInstance().getDefenseStore().getDeviceManager().getSecurityDeviceModule().updatePushPlans(
+                map);
+    }
+
+    /**
+     * Clears the request in flight and sends the first queued change whose plan still exists.
+     */
+    public final void finishToggle() {
+        toggleInFlight = false;
+        togglePlanId = null;
+        togglePosition = -1;
+        while (!queuedToggles.isEmpty()) {
+            PendingToggle next = queuedToggles.removeFirst();
+            int index = findPlanIndex(next.planId);
+            if (index >= 0) {
+                sendToggle(planList.get(index), next.enable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a switch change, replacing the state of a change already queued for the same plan.
+     */
+    public final void queueToggle(String planId, boolean enable) {
+        PendingToggle queued = findQueuedToggle(planId);
+        if (queued != null) {
+            queued.enable = enable;
+        } else {
+            queuedToggles.addLast(new PendingToggle(planId, enable));
+        }
+    }
+
+    public final PendingToggle findQueuedToggle(String planId) {
+        for (PendingToggle toggle : queuedToggles) {
+            if (TextUtils.equals(toggle.planId, planId)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the plan with this id in planList, or -1 when no row has it.
+     */
+    public final int findPlanIndex(String planId) {
+        for (int index = 0; index < planList.size(); index++) {
+            if (TextUtils.equals(planList.get(index).getPlanID(), planId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void showTipOnce(){
@@ -266,23 +367,18 @@
                 if (isChecked == isEnable) {
                     return;
                 }
-                // A second toggle before the first reply overwrites these two fields, and that
-                // reply is then applied to the newer row.
-                pendingEnable = isChecked;
-                togglePosition = position;
                 NotificationPlanBean bean = planList.get(position);
-                bean.setDeviceId(bean.getDeviceId());
                 String status = isChecked ? "enable" : "disable";
                 // The local bean changes before the server answers. A failure sets it back.
                 bean.setPlanStatus(status);
-                // The update sends a one-item list holding the changed bean under "pushPlanList".
-                Map<String, Object> map = new HashMap<>();
-                List<NotificationPlanBean> objectList = new ArrayList<>();
-                objectList.add(bean);
-                map.put("pushPlanList", objectList);
-                map.put("tag", "set_camera_push_plan_action");
-                SessionManager.getInstance().getDefenseStore().getDeviceManager().getSecurityDeviceModule().updatePushPlans(
-                        map);
+                // Only one update is in flight at a time. A change made while one waits is
+                // queued, replacing any queued change for the same plan, and is sent after the
+                // reply arrives.
+                if (toggleInFlight) {
+                    queueToggle(bean.getPlanID(), isChecked);
+                    return;
+                }
+                sendToggle(bean, isChecked);
             }
         });
         planAdapter.setOnItemClickListener(new CameraPlanAdapter.OnPlanItemListener() {
@@ -599,4 +695,17 @@
         event.setData(isRefresh);
         event.postEvent();
     }
+
+    /**
+     * A switch change waiting for the request in flight to be answered.
+     */
+    public static class PendingToggle {
+        public final String planId;
+        public boolean enable;
+
+        public PendingToggle(String planId, boolean enable) {
+            this.planId = planId;
+            this.enable = enable;
+        }
+    }
 }
